The parcel readers are harder to follow than the layout they decode. The readers for bundles, parcelables, strings and typed arrays each spell out the same absent-value check and cursor jump by hand. The code that splits a header int into its 16-bit halves goes through Char conversions and a negative mask. The size check also reuses the parameter name for a different value. State each rule plainly and only once, so that a mistake in one reader cannot go unnoticed. Results, exceptions, message texts, cursor positions and existing function signatures must all stay the same.

The four nullable readers, readBundle, readParcelable, readString and readTypedArray, have the same body except for one line. Each one gets the size from readFieldSize, records dataPosition, returns null when the size is zero, decodes the value, moves the cursor to pos + size and returns the value. Only the decoding call differs, so a reader of the code has to compare four copies to confirm that nothing else does.

The explanation of this pattern exists in one copy only. readBundle says why a zero size means an absent value and why the cursor jumps to pos + size regardless of what was consumed. The other three follow the same rule without a word about it. If someone adjusts one of them, nothing in that function warns that the jump is deliberate.

The second awkward spot is the handling of the header int. readObjectHeader compares parcelSize.toChar() with the character '\u4f45', although neither side is text. The conversion is used only because it keeps the low 16 bits. readFieldSize does something similar with the upper half: it tests field and 0xffff.inv() against -0x10000, then computes (field shr 16).toChar().code, where the trip through Char serves to drop the sign extension that shr brings in.

The third spot is enforceParcelSize. Its parameter field is a header int, but the first line declares a local also called field that holds the decoded size. From then on, the comparison and the message use the size while appearing to use the header. The message is a chain of concatenations in which that name occurs twice, so it is easy to believe that the hex value is the header. It is in fact the size again, printed in hexadecimal.

For the readers I want one private inline function, readPayload, that owns the size lookup, the zero check and the final jump, and takes the decoding step as a lambda. Each public reader then becomes a single return that names its decoding call. Both comments from readBundle move into readPayload, where they apply to all four readers. Inlining suits a helper this small, because the lambda needs no function object of its own.

I considered passing the decoded value to a helper that only moves the cursor, but the zero check has to happen before decoding, so each reader would still repeat half of the pattern. I also considered wrapping the jump in a finally block. That would change behaviour: today an exception from the decoding call leaves the function before setDataPosition runs, and I want that to remain true. readPayload therefore calls read() and then sets the position in plain sequence.

For the integer halves, ordinary integer operators say what is meant. The tag check becomes (parcelSize and 0xffff) != 0x4f45, which agrees with the comment above it about comparing the low 16 bits. In readFieldSize, field ushr 16 yields the upper half directly as a value from 0 to 0xffff, and a result of 0xffff is the signal that a separate size int follows. I turn the condition around so that this special case is handled first and the ordinary size is returned last.

Two header values show that readFieldSize gives the same answer. For 0x00080003, the present mask leaves 0x00080000, which is not -0x10000, so the shift and the Char conversion return 8. With ushr the upper half is 8, which is not 0xffff, and 8 is returned. For 0xffff0003, the present mask leaves exactly -0x10000 and the function reads the next int. With ushr the upper half is 0xffff and the function reads the same int.

The case that deserves care is a header whose top bit is set without all sixteen upper bits being set, such as 0x80000003. The arithmetic shift gives 0xffff8000, and the Char conversion cuts it to 0x8000, so the present result is 32768. A plain shr without the conversion would return a negative number, which is why the replacement has to be ushr. It fills with zeros and gives 32768 as well. I add a short comment on that point, since shr and ushr are easily swapped.

The string reader makes a good example for the cursor. Suppose the size is 12 and the payload starts at position 40. Today readString records 40, decodes the string and sets the cursor to 52, even if the decoding call stopped at another position. Through readPayload the same three steps happen in the same order and the cursor ends at 52. If the size is 0, both forms return null without calling readString on the parcel, and the cursor stays at 40.

In enforceParcelSize I name the decoded value actual and build the message with a string template. With the header 0x00080003 and an expected size of 4, the message is "Expected size 4 got 8 (0x8)" both before and after, and it is still thrown as c with the parcel. The oddity that the parentheses hold the size rather than the header stays, because correcting a message text is a separate decision.

The types need a moment's attention. readPayload returns R?, so the null for an absent value and any null from the decoding call both fit the nullable return types that the readers already declare. readParcelable keeps its cast to Parcelable inside the lambda, so a creator that returns null still fails at that cast. readTypedArray keeps its type parameter and its Array<T>? result. All public signatures stay as they are, so callers probably need no attention at all.

Tests should pin the behaviour that a tidy-up like this can disturb. For readFieldSize, they should cover the headers 0x00080003, 0x80000003 and 0xffff0003, the last one followed by a size int. For each of the four readers, one zero-size field should return null with the cursor unmoved after the size, and one field with spare bytes after its value should leave the cursor at pos + size. A decoding call that throws should let its exception through unchanged. For the object header, a value such as 0xffff4f45 should pass the tag check, while a different low half should throw.

@@ -17,7 +17,7 @@
      val start = parcel.dataPosition()
      // Only the low 16 bits of the header int are compared with the tag, and start is taken after
      // readFieldSize so it excludes any separate size int.
-     if (parcelSize.toChar() != '\u4f45') {
+     if ((parcelSize and 0xffff) != 0x4f45) {
          throw c("Expected object header. Got 0x" + Integer.toHexString(parcelSize), parcel)
      }
      val end = start + size
@@ -29,14 +29,16 @@
  }
 
  fun enforceParcelSize(parcel: Parcel, field: Int, size: Int) {
-     val field = readFieldSize(parcel, field)
-     if (field != size) {
-         val exceptionMsg = "Expected size " + size + " got " + field + " (0x" + Integer.toHexString(field) + ")"
+     val actual = readFieldSize(parcel, field)
+     if (actual != size) {
+         val exceptionMsg = "Expected size $size got $actual (0x${Integer.toHexString(actual)})"
          throw c(exceptionMsg, parcel)
      }
  }
 
- fun readBundle(parcel: Parcel, field: Int): Bundle? {
+ // Decodes the payload of a field with read, or returns null without calling read when the value
+ // is absent. Either way the cursor ends up at the next field.
+ private inline fun <R> readPayload(parcel: Parcel, field: Int, read: () -> R): R? {
      val size = readFieldSize(parcel, field)
      val pos = parcel.dataPosition()
      // A zero size marks an absent value, and with nothing to skip the cursor already sits at the
@@ -44,44 +46,27 @@
      if (size == 0) {
          return null
      }
-     val b = parcel.readBundle()
-     // Jumping to pos + size lands on the next field even if readBundle consumed fewer or more
-     // bytes than the declared size.
+     val value = read()
+     // Jumping to pos + size lands on the next field even if read consumed fewer or more bytes
+     // than the declared size.
      parcel.setDataPosition(pos + size)
-     return b
+     return value
+ }
+
+ fun readBundle(parcel: Parcel, field: Int): Bundle? {
+     return readPayload(parcel, field) { parcel.readBundle() }
  }
 
  fun readParcelable(parcel: Parcel, field: Int, c: Parcelable.Creator<*>): Parcelable? {
-     val size = readFieldSize(parcel, field)
-     val pos = parcel.dataPosition()
-     if (size == 0) {
-         return null
-     }
-     val p = c.createFromParcel(parcel) as Parcelable
-     parcel.setDataPosition(pos + size)
-     return p
+     return readPayload(parcel, field) { c.createFromParcel(parcel) as Parcelable }
  }
 
  fun readString(parcel: Parcel, field: Int): String? {
-     val size = readFieldSize(parcel, field)
-     val pos = parcel.dataPosition()
-     if (size == 0) {
-         return null
-     }
-     val s: String? = parcel.readString()
-     parcel.setDataPosition(pos + size)
-     return s
+     return readPayload(parcel, field) { parcel.readString() }
  }
 
  fun <T> readTypedArray(parcel: Parcel, field: Int, c: Parcelable.Creator<T>): Array<T>? {
-     val size = readFieldSize(parcel, field)
-     val pos = parcel.dataPosition()
-     if (size == 0) {
-         return null
-     }
-     val a: Array<T>? = parcel.createTypedArray(c)
-     parcel.setDataPosition(pos + size)
-     return a
+     return readPayload(parcel, field) { parcel.createTypedArray(c) }
  }
 
  fun enforceDataPosition(parcel: Parcel, end: Int) {
@@ -106,12 +91,13 @@
  // The size sits in the upper 16 bits of the header unless they are all set,
  // in which case the size follows as a separate int.
  fun readFieldSize(parcel: Parcel, field: Int): Int {
-     val size = field and 0xffff.inv()
-     if (size != -0x10000) {
-         // For example, field 0x00080003 has upper bits 0x0008, giving a size of 8.
-         return (field shr 16).toChar().code
+     // ushr fills with zeros, so the result stays within 0..0xffff even when the top bit is set.
+     val size = field ushr 16
+     if (size == 0xffff) {
+         return parcel.readInt()
      }
-     return parcel.readInt()
+     // For example, field 0x00080003 has upper bits 0x0008, giving a size of 8.
+     return size
  }
 
  fun skipField(parcel: Parcel, field: Int) {
